AppTabRow always divides its width equally between the tabs. That works for two or three short titles, but with many entries or a narrow screen each tab gets so little room that its title is cut to a few letters and an ellipsis, and users cannot tell the tabs apart. Callers should be able to opt in to a row where each tab takes the width its title needs and the strip scrolls horizontally when it overflows, with the selected tab kept in view. Rows that do not opt in must look and behave as they do today.

The present body hands every entry to a single Material TabRow. TabRow measures its own width and gives each tab an equal share, whatever the titles say. With two or three tabs that is the right look. The share shrinks with each further tab, though, and nothing in the parameters lets a caller ask for anything else.

The comment above the title text describes the consequence: a long title is held to one line and ends with an ellipsis, so that it fits the width TabRow gives the tab. Ellipsizing is a sensible last resort for one unusually long title. It is a poor result when the row is crowded, because then every title is shortened at once and the strip no longer tells the user what the tabs are.

Take a row 360.dp wide with horizontalPadding of 16.dp and eight tabs. The padding modifier sits on the TabRow, so 328.dp remain and each tab gets 41.dp, from which the title's own padding still has to come. A title such as "Notifications" has no chance of being readable there. A caller cannot fix this from outside: the modifier goes to the Column, and the Column fills the available width.

Material already has a component for this case, ScrollableTabRow. It measures each tab by its content, subject to a minimum tab width, and puts the strip in a horizontal scroll container. For the same eight tabs, with the 90.dp minimum I know from Material3, the strip is at least 720.dp of tabs plus 32.dp of edge padding. It therefore overflows the 360.dp row and scrolls, and "Notifications" is laid out at the width it needs.

I considered wrapping the existing TabRow in a horizontalScroll modifier instead. That does not work well, because TabRow divides the width it is given, and inside a scroll container that width is unbounded. I would also have to write the code that brings the selected tab into view. ScrollableTabRow does that itself when selectedTabIndex changes, which matters here because the caller owns selectedIndex and may change it without a tap.

Choosing the layout automatically from the number of tabs is another possibility, but I reject it. A threshold would change existing screens without their authors asking, and the right number depends on title length, language and screen width. A Boolean parameter named scrollable, defaulting to false, leaves the decision with the caller and keeps every row that does not set it on the TabRow path.

The parameter goes just before onTabSelected. That callback has to stay last, so that calls passing it as a trailing lambda still compile. Calls with named arguments are unaffected too. Only a call passing every argument by position, including the callback, would notice, and with this many defaulted parameters I consider that unlikely.

The two layouts must not drift apart, so I do not want two copies of the indicator and the tab loop. Both Material rows take an indicator that receives a List<TabPosition> and a composable for the tabs. I can therefore hold each in a local composable lambda and pass the same value to either row. This needs imports for TabPosition and ScrollableTabRow. The size modifier, fillMaxWidth plus height, is shared in the same way.

Horizontal padding is the one place where the layouts should differ. In the fixed row it stays a padding modifier around the TabRow. If I did the same for the scrolling row, tabs would be clipped at the inset while scrolling and would seem to vanish before the edge of the screen. Passing horizontalPadding as edgePadding puts the space inside the scrolled content: the first tab starts at the same inset, yet the strip scrolls right up to the edge. It also replaces Material's own default edge padding, so the caller's value is the only inset.

The bounds check in the indicator moves unchanged. With three tabs and selectedIndex 3, the test 3 < 3 is false and no underline is drawn, both today and in either layout afterwards. With selectedIndex 2 the test passes and the underline sits under the third tab, taking its offset and width from tabPositions[2]. In the scrolling row those positions have different widths, and tabIndicatorOffset reads the width from the position, so the underline matches its tab. An empty list gives no positions and no underline. As far as I know ScrollableTabRow also tolerates an index past the end when it decides where to scroll, but a test should confirm that.

Both rows keep the transparent container colour and an empty divider lambda. The optional rule therefore remains the HorizontalDivider drawn after the row in the Column. Since it is outside the scroll container, it spans the full width and stays still while the tabs move beneath the finger. I extend its comment to say so, because someone might otherwise be tempted to move it into the row's divider slot.

The title comment has to change as well, since its claim about the width TabRow gives each tab holds only for the fixed layout. In the scrolling layout the width limit is effectively gone and the tab grows with its title. One extremely long title could therefore make a tab wider than the screen. I accept that: the user can scroll along it, and a maximum width would be a second setting that nothing here calls for yet. The opening comment of the file also gains a sentence on the two layouts, so a reader learns of the choice before reaching the code.

Selection works the same way in both modes. The tab loop still calls onTabSelected with the list index and compares that index with selectedIndex, so a caller can turn scrolling on without touching its state handling. If a caller flips the flag while the row is on screen, the other Material row enters composition and the scroll position starts afresh, which is harmless because the selection lives with the caller.

Tests should cover both values of the flag. With the default, eight tabs in a 360.dp row should all have equal width and the row should offer no scroll action. With scrolling on, the last tab should start outside the visible bounds, be reachable by scrolling, and report index 7 when clicked. Setting selectedIndex to 7 from outside should bring that tab into view. I would also compose three tabs with selectedIndex 3, and an empty list, in the scrolling layout, and check that neither throws.

@@ -3,7 +3,9 @@
  * selected entry and an optional rule beneath. AppTabRow sets the layout, colors and indicator,
  * and passes each entry to the private AppTab, which picks the text color from the enabled and
  * selected state. The row keeps no selection state: the caller holds selectedIndex and must update
- * it from onTabSelected for the highlight to move.
+ * it from onTabSelected for the highlight to move. By default the tabs share the width of the row
+ * equally. With scrollable set, each tab takes the width its title needs and the row scrolls
+ * horizontally when the tabs do not fit.
  */
 package com.syverix.storybook.components.tabs
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -49,47 +53,69 @@
     indicatorHeight: Dp = 2.dp,
     showDivider: Boolean = true,
     dividerColor: Color = MaterialTheme.colorScheme.borderDefault,
+    scrollable: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
+    // The fixed and the scrollable row share the size, indicator and tabs defined here, so they
+    // differ only in how the tabs are laid out.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedIndex < tabPositions.size) {
+            // Drawn only when selectedIndex is below the number of tab positions. An index
+            // of 3 with three tabs, or any index with an empty list, shows no indicator
+            // and does not read past the end of tabPositions.
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                height = indicatorHeight,
+                color = indicatorColor,
+            )
+        }
+    }
+
+    val tabContent: @Composable () -> Unit = {
+        // Selection is by list position: onTabSelected receives the index, and a tab is
+        // selected when its index equals selectedIndex.
+        tabs.forEachIndexed { index, tab ->
+            AppTab(
+                tab = tab,
+                isSelected = index == selectedIndex,
+                onClick = { onTabSelected(index) },
+                height = height,
+            )
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // TabRow's built-in divider is replaced with an empty lambda, so the only rule shown is
-        // the optional one drawn after the row.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .padding(horizontal = horizontalPadding),
-            containerColor = transparent,
-
-            indicator = { tabPositions ->
-                if (selectedIndex < tabPositions.size) {
-                    // Drawn only when selectedIndex is below the number of tab positions. An index
-                    // of 3 with three tabs, or any index with an empty list, shows no indicator
-                    // and does not read past the end of tabPositions.
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                        height = indicatorHeight,
-                        color = indicatorColor,
-                    )
-                }
-            },
-            divider = {},
-        ) {
-            // Selection is by list position: onTabSelected receives the index, and a tab is
-            // selected when its index equals selectedIndex.
-            tabs.forEachIndexed { index, tab ->
-                AppTab(
-                    tab = tab,
-                    isSelected = index == selectedIndex,
-                    onClick = { onTabSelected(index) },
-                    height = height,
-                )
-            }
+        // The built-in divider of either row is replaced with an empty lambda, so the only rule
+        // shown is the optional one drawn after the row.
+        if (scrollable) {
+            // horizontalPadding is passed as edgePadding, so it scrolls with the tabs and they
+            // are not clipped before the edge of the row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier,
+                containerColor = transparent,
+                edgePadding = horizontalPadding,
+                indicator = indicator,
+                divider = {},
+                tabs = tabContent,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier.padding(horizontal = horizontalPadding),
+                containerColor = transparent,
+                indicator = indicator,
+                divider = {},
+                tabs = tabContent,
+            )
         }
 
-        // This sits below the TabRow rather than inside it, so it ignores horizontalPadding and
-        // spans the full width of the Column.
+        // This sits below the tab row rather than inside it, so it ignores horizontalPadding,
+        // spans the full width of the Column and does not move when the tabs scroll.
         if (showDivider) {
             HorizontalDivider(
                 thickness = 1.dp,
@@ -117,8 +143,9 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // Long titles are limited to one line and end with an ellipsis, so they fit the width
-            // TabRow gives each tab.
+            // Titles are limited to one line. In the fixed row a long title ends with an ellipsis
+            // to fit the width TabRow gives each tab. In the scrollable row the tab grows with
+            // its title instead.
             Text(
                 text = tab.title,
                 style = MaterialTheme.appTypography.body2.medium,
